When the website, Facebook page or store page cannot be opened, the crash report only holds the bare exception. Nothing records which destination was being opened, or for the store page what link came out of the formatted resource. The feedback email leaves no trace of the mailto address it tried before its exception reaches the caller. Failures should leave a readable line, both in the device log and in the crash reporter's log, naming the target that failed. None of the behaviour may change: the guarded methods still swallow and report, and the email still throws.

The three outside-app methods, openWebsite, openFacebookPage and openStorePage, each build an ACTION_VIEW intent inside a try block. Each catches Exception and passes it to FirebaseCrash.report. That keeps the app alive when no browser or store app can handle the intent. The cost is that the report carries only the exception. An ActivityNotFoundException may or may not repeat the intent in its message, and for an exception thrown while building the link there is no URI at all. The store page is the weakest case: its URI comes from formatting R.string.store_link with context.getPackageName(), so a wrong format string or resource shows up only as an unexplained failure.

The feedback email has no guard, and the comment there says so on purpose: a missing mail app surfaces as an exception to the caller. I want to keep that behaviour. Still, it helps to know which mailto URI was being opened when that exception arrives.

The Firebase Crash library the file already uses has FirebaseCrash.logcat(level, tag, message). It writes to the device log and also attaches the line to the next crash report. That suits this file better than android.util.Log alone, which never reaches the crash report. It is also better than putting the text into a wrapped exception passed to report, because that would change what the reporter groups on. I still need the android.util.Log import for the level constants, and I add a TAG constant holding "Navigator" so every message shares one tag.

For the guarded methods the log line has to name the target. That means the URI must be in scope in the catch block. Today the website url is declared inside the try, so I move that local in front of it. For the Facebook page I pull the literal out into a url local the same way. The intent and the flags stay as they are, including the NEW_TASK flag that only openWebsite adds. In each catch the WARN line comes first and the existing FirebaseCrash.report(e) call follows it unchanged. Reports still arrive exactly as before.

The store page needs more care. The formatting call itself can throw, for example a missing resource or a bad format, and that call must stay inside the try so the method still swallows such failures. So I declare storeLink as null before the try, assign it from getString inside the try, and parse it on the next line. If formatting fails, the message reads "Could not open store page null". That still tells me the link was never built, as opposed to a built link nobody could handle. I add a short comment saying why it can stay null, and keep the existing comment about the format string next to the call it describes.

For sendFeedbackEmail I add no try block, so the comment above the intent stays true. I add a DEBUG logcat line with the finished uri just before context.startActivity(email). If startActivity then throws, the breadcrumb is already in the crash log. If it succeeds, the only cost is one debug line. The subject replace is untouched, so the logged URI ends in "?subject=My%20Speak%20English%20Feedback".

With the current code, openWebsite on a device with no browser reports an ActivityNotFoundException and logs nothing else. With the new code the device log and the crash log first get "Could not open website " followed by the website URL, then the same report. openStorePage with a valid resource but no store app now logs "Could not open store page " followed by the formatted link, then reports. The in-app methods openPackage, openSettings, openDashboard and the rest start explicit intents to the app's own activities. They fail only if the manifest is broken, so I leave them alone.

Callers see no difference. DashboardPresenter and PackagePresenter call these methods without arguments and get the same behaviour, and both ways of constructing the class are unaffected. A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, each guarded method still returns normally and still calls report with that exception. When getString throws, openStorePage still returns normally. sendFeedbackEmail still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.welrodor.speak_english.android.R;
 import com.welrodor.speak_english.android.activities.ImprintActivity;
@@ -25,6 +26,8 @@
  */
 public class Navigator {
 
+    private static final String TAG = "Navigator";
+
     /**
      * Every startActivity call goes through this context; NavigatorFactory takes it from its
      * Context provider.
@@ -36,9 +39,9 @@
     }
 
     public void openWebsite() {
+        String url = "http://www.lessons.example";
+
         try {
-            String url = "http://www.lessons.example";
-
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets the browser open even when context is not an activity; only this
             // method adds it.
@@ -46,6 +49,7 @@
 
             context.startActivity(intent);
         } catch (Exception e) {
+            FirebaseCrash.logcat(Log.WARN, TAG, "Could not open website " + url);
             FirebaseCrash.report(e);
         }
     }
@@ -75,31 +79,37 @@
      * ActivityNotFoundException is reported rather than passed to the caller.
      */
     public void openFacebookPage() {
+        String url = "https://www.facebook.com/examplepage";
+
         try
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/examplepage"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
             context.startActivity(intent);
         }
         catch (Exception e)
         {
+            FirebaseCrash.logcat(Log.WARN, TAG, "Could not open Facebook page " + url);
             FirebaseCrash.report(e);
         }
     }
 
     public void openStorePage() {
+        // Stays null when the link itself cannot be built.
+        String storeLink = null;
+
         try
         {
             // store_link is a format string filled with this app's package name.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getResources().getString(R.string.store_link,
-                            context.getPackageName())));
+            storeLink = context.getResources().getString(R.string.store_link,
+                    context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
 
             context.startActivity(intent);
         }
         catch (Exception e)
         {
+            FirebaseCrash.logcat(Log.WARN, TAG, "Could not open store page " + storeLink);
             FirebaseCrash.report(e);
         }
     }
@@ -162,6 +172,7 @@
                 .replace(" ", "%20");
 
         email.setData(Uri.parse(uri));
+        FirebaseCrash.logcat(Log.DEBUG, TAG, "Opening feedback email " + uri);
 
         context.startActivity(email);
     }
